The pulse column only ever appends strike bars. Once a sample of the current round has a bar, that bar is never looked at again. If the feed later revises a sample's strike counts, the old numbers stay on screen. If the round's sample list comes back shorter without a round start, the extra bars stay too, the count stays high, and the control line is sized to bars that should not exist.

The column should mirror the current round's samples on every update:
- bars for samples that are gone disappear,
- bars whose sample changed are redrawn in place,
- new samples are appended and scrolled to as today.

Today, addStrikesAndFlagViews walks the current round's list of sample maps. It only acts on indices at or beyond mStrikeViewCount. For each such index it inflates a StrikeBarContainerView, appends it, fills it from the five Integer values read out of the map, and bumps the count. Indices below the count are skipped. The five values are still read for them, but only inside the loop, and they are thrown away. So the count is the only thing the view remembers about what it has drawn. It cannot tell whether bar 2 still shows what sample 2 says.

That leaves two gaps, and both come straight from those lines. First, a sample that is revised after its bar was drawn keeps its old bar. Say the count is 3, the list still has six entries, and the map at index 1 now has redCornerStrikesLanded 5 where it had 4. The current code adds bars 3 to 5 and leaves bar 1 showing 4. Second, nothing ever lowers the count except onFightStart and onRoundStart. Say the count is 6 and an update arrives with four entries. The loop condition i >= mStrikeViewCount never holds, so nothing is added and nothing is removed. The count stays 6. addControlLineViews then multiplies 6 by the bar height plus twice the padding. With the 40 px bars and 4 px padding from its own comment, that is 6 * 48 = 288 px of line area for four real samples, which would be 192 px.

To fix the first gap, the view has to remember what each bar was built from. I will keep a list of Integer arrays, one per bar, in child order, next to mStrikeViewCount. Each array holds the five values in the order addStrikeBar takes them. Index constants name the positions, so the array is not a bag of magic numbers. An array compared with Arrays.equals handles the null that a missing key produces without extra code. The current code passes such nulls straight to addStrikeBar, and I keep doing exactly that. I also considered storing the maps themselves. But the maps belong to the rhythm and may be mutated or reused by the model. A snapshot of the five values we actually render is both safer and cheaper to compare. Comparing only those five values also means a change in some other map entry does not cause a pointless redraw.

A revised sample needs its bar redrawn. StrikeBarContainerView, as used here, only offers addStrikeBar, and I do not want to assume it can be refilled. So I remove the child at that index and inflate a fresh bar into the same index. The view only ever adds strike bars as children, so child index and sample index line up. That already holds today, because bars are appended in sample order, and the new code keeps it that way.

The inflate, add and fill sequence now happens in two places: appending and replacing. I pull it into one private helper that takes the child index and the sample array. It keeps the original order: inflate without a parent, addView, then addStrikeBar. addStrikeBar may rely on the layout params that addView assigns, so I do not reorder them. When appending, the index passed equals mStrikeViewCount, which equals the child count, so addView at that index is the same as the plain addView used today.

For the second gap, before the loop I trim bars from the end until the count is no larger than the list size. Each step lowers the count, removes the child at the new count, and drops the matching snapshot. Trimming first means the loop's "below the count" branch only ever compares entries that still exist, so mShownSamples.get(i) cannot run past the end. I trim from the end rather than diffing by seconds or some other key. The samples are identified by position in the current round's list, and this file already treats them that way everywhere. Guessing a key would be a new assumption about the data.

The reset paths have to clear the snapshots along with the children and the count. Otherwise, after onRoundStart, bar 0 of the new round would be compared against a snapshot from the old round. onFightStart and onRoundStart both do the same three things now, so they call one clearing helper. Their comments grow to mention the snapshots.

The invariant I rely on is that mStrikeViewCount equals the size of the snapshot list and equals the number of children. Every path that changes one changes the others in the same step:
- append adds one of each,
- replace changes neither count,
- trim removes one of each,
- clear resets all three.

I say this in the field's comment, so the next person touching the count sees the coupling.

The auto-scroll behaviour stays as it is. The post to fullScroll still sits inside the loop and still fires only when at least one bar was appended in this update. Replacing or trimming bars does not set strikesAdded, so the column does not jump to the bottom because an old sample was corrected. That is what I want: scrolling means "there is a new sample".

addControlLineViews needs no code change. It already reads mStrikeViewCount after addStrikesAndFlagViews runs, and onRhythmUpdated keeps that order. Its comment says the count must be read after the bars are updated. That is still true, but I extend it to say the count can now go down as well as up. The file header describes the update as appending bars for samples that have none yet, which becomes incomplete, so I rewrite that sentence to cover dropping and redrawing too.

A few edge cases. A null list still does nothing, and the bars stay as they were; I am not treating null as "empty round". A null map inside the list fails in readSample just as it failed on the first get before. An update whose list is identical to the last one changes nothing: no removal, no replacement, no append, no scroll. It still calls setPoints, so the line is recomputed exactly as today. The points list is replaced on every rhythm update, as before, so anything that waits for getPoints to return a new list keeps working.

Walking the examples through the new code:
- Count 3, six entries, index 1 revised from 4 to 5 landed: nothing is trimmed, bar 1 is removed and re-inflated with 5, bars 3 to 5 are appended, and the count ends at 6 with three scrolls posted.
- Count 6, four entries, nothing revised: bars 5 and 4 are removed in that order, the loop finds all four remaining snapshots equal, and the count ends at 4. The line area becomes 4 * 48 = 192 px under the same bar and padding sizes.

A test should pin down several things:
- A repeated identical update leaves the child count and the child instances untouched.
- A revised sample replaces exactly the child at its index and no other.
- A shorter list trims the tail so the child count equals the list size.
- After onRoundStart, the first update builds bars from scratch even if the values match the previous round's.
- getPoints still changes identity on every rhythm update.

The imports gain ArrayList and Arrays for the snapshot list and the comparison. Nothing public changes name or signature. addStrikesAndFlagViews and addControlLineViews keep their names and parameters, and the new helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Shows each live strike sample of the current round as a stacked strike bar and draws a white
  * broken line over the bars. It registers with the shared LiveViewModel when attached to a window
- * and unregisters when detached. On each rhythm update it first appends bars for samples that have
- * none yet, then asks the rhythm for control-line points sized to the bars' total height and half
- * the view width, and redraws. mStrikeViewCount links the two steps: it marks which samples
- * already have bars and sets how tall the line area is. Fight start and round start clear the bars
- * and reset it.
+ * and unregisters when detached. On each rhythm update it first brings the bars in line with the
+ * samples, dropping bars for samples that are gone, redrawing bars whose sample changed and
+ * appending bars for samples that have none yet, then asks the rhythm for control-line points
+ * sized to the bars' total height and half the view width, and redraws. mStrikeViewCount links
+ * the two steps: it marks which samples already have bars and sets how tall the line area is.
+ * Fight start and round start clear the bars and reset it.
  */
 package com.vallavel.ufc.fans.ui.fmlive;
 
@@ -29,6 +30,8 @@
 import com.vallavel.ufc.fans.util.LogUtils;
 import com.vallavel.ufc.fans.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,28 @@
     private static final String TAG = LogUtils.makeLogTag(FightPulseView.class);
 
     private static final int BAR_HEIGHT_DIVISOR = 48; // Divide screen height by this number to determine StrikeBarView height
+
+    // Positions of a sample's values, in the order addStrikeBar takes them.
+    private static final int SAMPLE_RED_ATTEMPTED = 0;
+    private static final int SAMPLE_RED_LANDED = 1;
+    private static final int SAMPLE_BLUE_ATTEMPTED = 2;
+    private static final int SAMPLE_BLUE_LANDED = 3;
+    private static final int SAMPLE_SECONDS = 4;
+    private static final int SAMPLE_SIZE = 5;
 
     private Paint mLinePaint;
     private int mBarHeight;
     private Context mContext;
     /**
-     * Number of strike bars already added. It is also the index of the first sample that still
-     * needs a bar.
+     * Number of strike bars currently shown. It is also the index of the first sample that still
+     * needs a bar, and it always equals the size of mShownSamples and the number of children.
      */
     private int mStrikeViewCount = 0;
+    /**
+     * Values each bar was drawn from, one entry per bar in child order, so an update can tell
+     * which bars still match their sample.
+     */
+    private final List<Integer[]> mShownSamples = new ArrayList<>();
     /**
      * Parent scroll view, set on attach and used to scroll down to the newest bar.
      */
@@ -136,40 +152,39 @@
     }
 
     /**
-     * Only entries from index mStrikeViewCount on get a new bar, so repeated updates with the
-     * same list add nothing. With a count of 3 and six entries, indices 3 to 5 are added and the
-     * count ends at 6.
+     * Brings the bars in line with the current round's samples. Bars past the end of the sample
+     * list are removed first. Then each sample is compared with the values its bar was drawn
+     * from: a sample without a bar gets a new one appended, and a bar whose sample has changed is
+     * replaced in place. Repeated updates with the same list change nothing. With a count of 3
+     * and six entries, indices 3 to 5 are added and the count ends at 6. With a count of 6 and
+     * four entries, the last two bars are removed and the count ends at 4. A null list leaves the
+     * bars as they are.
      */
     public void addStrikesAndFlagViews(final FightRhythm fightRhythm) {
         final List<Map<String, Object>> strikesAndFlags = fightRhythm.getCurrentRoundStrikesAndFlags();
         if (strikesAndFlags != null) {
             boolean strikesAdded = false;
 
+            // Samples the rhythm no longer reports lose their bars before anything is compared,
+            // so every index below the count has a recorded sample.
+            removeStrikeBarsFrom(strikesAndFlags.size());
+
             for (int i = 0; i < strikesAndFlags.size(); i++) {
-                final Map<String, Object> currentStrikesAndFlags = strikesAndFlags.get(i);
-                // Each value is cast to Integer, so a missing key gives null, and that null goes
-                // straight to addStrikeBar.
-                final Integer redCornerStrikesLanded = (Integer) currentStrikesAndFlags.get("redCornerStrikesLanded");
-                final Integer redCornerStrikesAttempted = (Integer) currentStrikesAndFlags.get("redCornerStrikesAttempted");
-                final Integer blueCornerStrikesLanded = (Integer) currentStrikesAndFlags.get("blueCornerStrikesLanded");
-                final Integer blueCornerStrikesAttempted = (Integer) currentStrikesAndFlags.get("blueCornerStrikesAttempted");
-                final Integer atSeconds = (Integer) currentStrikesAndFlags.get("seconds");
+                final Integer[] sample = readSample(strikesAndFlags.get(i));
 
                 if (i >= mStrikeViewCount) {
-                    // Inflated without a parent and then appended as the last child, so bars keep
-                    // the samples' order.
-                    final StrikeBarContainerView strikeBarContainer = (StrikeBarContainerView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.fight_rhythm_strike_bar, null, false);
-                    addView(strikeBarContainer);
-                    strikeBarContainer.addStrikeBar(
-                            mBarHeight,
-                            redCornerStrikesAttempted,
-                            redCornerStrikesLanded,
-                            blueCornerStrikesAttempted,
-                            blueCornerStrikesLanded,
-                            atSeconds
-                    );
+                    // Here i equals the child count, so the bar is appended as the last child and
+                    // bars keep the samples' order.
+                    insertStrikeBar(i, sample);
+                    mShownSamples.add(sample);
                     strikesAdded = true;
                     mStrikeViewCount += 1;
+                } else if (!Arrays.equals(mShownSamples.get(i), sample)) {
+                    // The sample was revised after its bar was drawn, so only that bar is
+                    // redrawn. This does not count as an added strike and does not scroll.
+                    removeViewAt(i);
+                    insertStrikeBar(i, sample);
+                    mShownSamples.set(i, sample);
                 }
 
                 // Posting delays fullScroll until the current call has returned, after the new
@@ -187,7 +202,60 @@
     }
 
     /**
-     * Uses the bar count, so it must run after addStrikesAndFlagViews. Each bar takes its height
+     * Reads one sample's values in the order addStrikeBar takes them. Each value is cast to
+     * Integer, so a missing key gives null, and that null goes straight to addStrikeBar.
+     */
+    private static Integer[] readSample(final Map<String, Object> strikesAndFlags) {
+        final Integer[] sample = new Integer[SAMPLE_SIZE];
+        sample[SAMPLE_RED_ATTEMPTED] = (Integer) strikesAndFlags.get("redCornerStrikesAttempted");
+        sample[SAMPLE_RED_LANDED] = (Integer) strikesAndFlags.get("redCornerStrikesLanded");
+        sample[SAMPLE_BLUE_ATTEMPTED] = (Integer) strikesAndFlags.get("blueCornerStrikesAttempted");
+        sample[SAMPLE_BLUE_LANDED] = (Integer) strikesAndFlags.get("blueCornerStrikesLanded");
+        sample[SAMPLE_SECONDS] = (Integer) strikesAndFlags.get("seconds");
+        return sample;
+    }
+
+    /**
+     * Inflates a bar without a parent, adds it as the child at the given index and then fills it
+     * from the sample. The bar is added before it is filled, as it always has been.
+     */
+    private void insertStrikeBar(final int index, final Integer[] sample) {
+        final StrikeBarContainerView strikeBarContainer = (StrikeBarContainerView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.fight_rhythm_strike_bar, null, false);
+        addView(strikeBarContainer, index);
+        strikeBarContainer.addStrikeBar(
+                mBarHeight,
+                sample[SAMPLE_RED_ATTEMPTED],
+                sample[SAMPLE_RED_LANDED],
+                sample[SAMPLE_BLUE_ATTEMPTED],
+                sample[SAMPLE_BLUE_LANDED],
+                sample[SAMPLE_SECONDS]
+        );
+    }
+
+    /**
+     * Removes every bar at or after the given index, from the last one backwards, and forgets the
+     * samples they showed. Does nothing when there are no more bars than that.
+     */
+    private void removeStrikeBarsFrom(final int sampleCount) {
+        while (mStrikeViewCount > sampleCount) {
+            mStrikeViewCount -= 1;
+            removeViewAt(mStrikeViewCount);
+            mShownSamples.remove(mStrikeViewCount);
+        }
+    }
+
+    /**
+     * Empties the column: all bars, the samples they showed and the count.
+     */
+    private void clearStrikeBars() {
+        removeAllViews();
+        mShownSamples.clear();
+        mStrikeViewCount = 0;
+    }
+
+    /**
+     * Uses the bar count, so it must run after addStrikesAndFlagViews, which may have raised or
+     * lowered it. Each bar takes its height
      * plus padding above and below. With 5 bars of 40 px and 4 px padding, the height is 5 * (40 +
      * 4 * 2) = 240 px.
      */
@@ -241,18 +309,17 @@
     @Override
     public void onFightStart() {
         LOGI(TAG, "onFightStart()");
-        // Children and the count are cleared together. A stale count would make the next update
-        // skip new samples.
-        removeAllViews();
-        mStrikeViewCount = 0;
+        // Children, the recorded samples and the count are cleared together. A stale count would
+        // make the next update skip new samples or compare them against the wrong bars.
+        clearStrikeBars();
     }
 
     @Override
     public void onRoundStart() {
         LOGI(TAG, "onRoundStart()");
-        // Samples are indexed per current round, so each round starts an empty column.
-        removeAllViews();
-        mStrikeViewCount = 0;
+        // Samples are indexed per current round, so each round starts an empty column with no
+        // recorded samples left over from the previous round.
+        clearStrikeBars();
     }
 
     @Override
